The alarm receiver only knows two reminders, start of work and end of work. When the app is in the foreground, though, it opens the reminder dialog for any broadcast it gets. An intent with another action, or with no action at all, brings up a dialog with no title and no text over whatever the user is doing. When the app is in the background, the same broadcast already does nothing. Both cases should behave alike: a broadcast that is not one of the two work alarms should produce no toast, no notification and no dialog.

Today onReceive reads the action, formats one timestamp, logs both, and then calls UiUtils.getTopClassName before it looks at what kind of alarm arrived. The action is only matched inside each branch. In the notification branch both tests against ACTION_START_WORK and ACTION_END_WORK fail for a foreign action, so nothing is posted. That part is harmless. In the dialog branch the if / else-if only decides which extras go onto the intent, and context.startActivity(dialog) sits after it unconditionally. So an unrecognised action still launches AlarmDialogActivity with only the "signIsTopActivity" extra and no "dialog_title" or "dialog_content".

The class comment even describes this: "in the second it still starts a dialog, but without title or content extras". Nothing in that path is useful. The activity presumably reads those two extras to fill its text, so the user would get a blank reminder on top of the app. A null action leads to the same thing, because equals on the constant just returns false. That can happen if an alarm is ever scheduled with a plain component intent.

The cause is that the action is classified twice, once per branch, and only one of the two classifications acts as a gate. The natural fix is to classify once, right after the log line. The action then resolves to a title, a content text and the short toast prefix, and anything else returns at once. With that done, the rest of the method no longer needs to compare actions at all. The notification branch collapses into a single toast, PendingIntent, builder and notify sequence, fed by the resolved values. The dialog branch just puts the resolved title and content.

I considered a smaller version: wrapping only the startActivity call in a check that one of the two actions matched. That would fix the empty dialog, but it would leave a third copy of the same comparison next to the two if / else-if chains. The two branches would still be able to drift apart again. Resolving the texts up front leaves one place that decides what a known alarm is, and both the notification and the dialog follow from it. It also means getTopClassName is not called at all for broadcasts that will be ignored anyway.

The early return has to come after the AppLog.error line, so an ignored broadcast is still logged with its action and time as before. It must come before the notificationManager assignment and before any toast, so an unknown action has no side effect beyond that log line. The field comment says the manager is assigned in the notification branch just before each notify call, and that stays true.

For the two known actions everything visible stays the same. The toast text is still "上班时间到了" or "下班时间到了" followed by "---" and the time. The notification still uses request code 0, FLAG_UPDATE_CURRENT, the icon_marka drawable, DEFAULT_SOUND, auto-cancel and notification id 0. The existing comments about the shared request code and shared id stay attached to those calls. The dialog still gets "signIsTopActivity", "dialog_title" and "dialog_content", with the content still being the time directly followed by the reminder text. The misspelt start-of-work text is not part of this fix, so the constants are used untouched.

Take action "action.alarm.startwork" with the top class name "MainActivity". Today this gives a dialog with signIsTopActivity false, title 上班提醒 and content equal to the formatted time followed by startWorkContent. After the fix the extras are identical; they just come from the resolved variables. Now take a null action with the top class name "SignActivity". Today this gives a dialog with signIsTopActivity true and no title or content. After the fix the method logs "onReceive:action=null--" plus the time and returns, so no activity starts. With an empty top class name the result is nothing in both versions, but the new code also skips looking up the notification service.

The class header comment has to change, because its last sentence describes exactly the behaviour being removed. It should now say that any other action is ignored before the top class name is looked up. The comment on the timestamp, that it is reused in the log line, the toasts and the dialog content, is still accurate.

A test for this would drive onReceive with a Robolectric-style context. With a stubbed foreground top class name and an unknown or null action, it should assert that no activity is started and no notification is posted. With each of the two known actions it should check that the started intent carries the matching title and content extras. With an empty top class name it should check that a notification with id 0 and the matching title is posted. The known-action cases should fail if the resolution ever mixes up start and end texts.

@@ -3,9 +3,9 @@
  * UiUtils.getTopClassName for the app's top class name. When that name is empty it posts a system
  * notification that opens SignActivity; otherwise it starts AlarmDialogActivity with a title, the
  * content text and a flag saying whether SignActivity is on top. Both branches pick their texts by
- * matching the action against ACTION_START_WORK or ACTION_END_WORK. Any other action posts nothing
- * in the first branch, and in the second it still starts a dialog, but without title or content
- * extras.
+ * matching the action against ACTION_START_WORK or ACTION_END_WORK. Any other action, including a
+ * missing one, is ignored before the top class name is looked up: no toast, no notification and no
+ * dialog.
  */
 package dortadex.tyfu.android.receiver;
 
@@ -57,6 +57,28 @@
         String time = DateTimeUtils.formatDateTime(new Date());
         AppLog.error("onReceive:action=" + action + "--" + time);
         
+        // Only the two work alarms carry a reminder. Resolving the texts once here means an
+        // unknown action can no longer open an empty dialog in the in-app branch.
+        String title;
+        String content;
+        String toastText;
+        if (ACTION_START_WORK.equals(action))
+        {
+            title = startWorkTitle;
+            content = startWorkContent;
+            toastText = "上班时间到了";
+        }
+        else if (ACTION_END_WORK.equals(action))
+        {
+            title = endWorkTitle;
+            content = endWorkContent;
+            toastText = "下班时间到了";
+        }
+        else
+        {
+            return;
+        }
+        
         String topClassName = UiUtils.getTopClassName(context);
         // An empty top class name is taken to mean the user is not inside the app, so a
         // notification is used instead of a dialog activity.
@@ -71,28 +93,16 @@
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             
             //发送通知
-            if (ACTION_START_WORK.equals(intent.getAction()))
-            {
-                ToastUtils.toastLong(context, "上班时间到了" + "---" + time);
-                // Both actions use request code 0 and the same SignActivity intent, so
-                // FLAG_UPDATE_CURRENT reuses a single PendingIntent.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, signIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                builder.setContentTitle(startWorkTitle).setContentText(startWorkContent)
-                        .setSmallIcon(R.drawable.icon_marka).setDefaults(Notification.DEFAULT_SOUND).setContentIntent(pendingIntent).setAutoCancel(true);
-                // Both reminders use notification id 0, so an end-of-work notification replaces a
-                // start-of-work one that is still shown.
-                notificationManager.notify(0, builder.build());
-            }
-            else if (ACTION_END_WORK.equals(intent.getAction()))
-            {
-                ToastUtils.toastLong(context, "下班时间到了" + "---" + time);
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, signIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                builder.setContentTitle(endWorkTitle).setContentText(endWorkContent)
-                        .setSmallIcon(R.drawable.icon_marka).setDefaults(Notification.DEFAULT_SOUND).setContentIntent(pendingIntent).setAutoCancel(true);
-                notificationManager.notify(0, builder.build());
-            }
+            ToastUtils.toastLong(context, toastText + "---" + time);
+            // Both actions use request code 0 and the same SignActivity intent, so
+            // FLAG_UPDATE_CURRENT reuses a single PendingIntent.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, signIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            builder.setContentTitle(title).setContentText(content)
+                    .setSmallIcon(R.drawable.icon_marka).setDefaults(Notification.DEFAULT_SOUND).setContentIntent(pendingIntent).setAutoCancel(true);
+            // Both reminders use notification id 0, so an end-of-work notification replaces a
+            // start-of-work one that is still shown.
+            notificationManager.notify(0, builder.build());
         }
         else
         {
@@ -103,18 +113,10 @@
             // lets the dialog know the sign screen is already open.
             boolean isTopActivity = SignActivity.class.getSimpleName().equals(topClassName);
             dialog.putExtra("signIsTopActivity", isTopActivity);
-            if (ACTION_START_WORK.equals(intent.getAction()))
-            {
-                dialog.putExtra("dialog_title", startWorkTitle);
-                // The content is the formatted time followed directly by the reminder text, with
-                // no separator.
-                dialog.putExtra("dialog_content", time + startWorkContent);
-            }
-            else if (ACTION_END_WORK.equals(intent.getAction()))
-            {
-                dialog.putExtra("dialog_title", endWorkTitle);
-                dialog.putExtra("dialog_content", time + endWorkContent);
-            }
+            dialog.putExtra("dialog_title", title);
+            // The content is the formatted time followed directly by the reminder text, with
+            // no separator.
+            dialog.putExtra("dialog_content", time + content);
             context.startActivity(dialog);
         }
     }
